The admin long-press menu on notes decides what to do from the tapped position combined with a second set of status checks. Those checks do not match the menu that is built. For a note whose status is none of "0", "1" or "2", the menu offers 编辑 (edit) first. Tapping it does nothing, because the edit branch only accepts "0" or "2". Each entry should always carry out the action its label names, for every status. Reject, pass and delete must behave exactly as they do today.

The long-press handler in setSimpleListener does two separate things with the note's status. First it builds the menu labels. Status "0" gives 编辑, 拒绝, 删除 (edit, reject, delete). Status "1" gives 拒绝, 通过, 删除 (reject, pass, delete). Any other status gives 编辑, 通过, 删除 (edit, pass, delete). Then, in the click handler, it works out the action a second time from `which` and the status.

That second step is an if-chain. `which == 2` means delete. `which == 0` with status "0" or "2" means edit. `which == 0` with status "1", or `which == 1` with status "0", means reject. `which == 1` with any status other than "0" means pass.

The two steps describe the same menu in different terms, and they have drifted apart. The menu-building code sends every status that is not "0" or "1" to the edit/pass/delete branch. The click handler only accepts edit for "0" or "2".

Take a note whose status is "3", or any other value the server may send beyond the three the code names. The menu shows 编辑 at index 0. Tapping it sets `which` to 0. The edit condition fails because the status is neither "0" nor "2". The reject condition fails because the status is not "1" and `which` is not 1. The pass condition fails because `which` is not 1. The dialog closes and nothing happens, even though the admin chose a visible entry. The comment above the labels even says "Any other status: edit, pass, delete", which is what the menu shows but not what the handler does.

The cause is structural. The menu is a list of labels, and the meaning of each index is encoded again elsewhere as boolean conditions. Any change to one side, such as a new status or a reordered menu, has to be mirrored by hand in conditions that are hard to read and easy to get subtly wrong.

The fix I want is to let each menu entry carry its action. While building `itemStrings` I also build a parallel `actions` array of small int constants: ACTION_EDIT, ACTION_REJECT, ACTION_PASS and ACTION_DELETE. The click handler then only looks up `actions[which]` and switches on it. Status is read in exactly one place, the menu builder, so the label shown and the action run can no longer disagree.

I considered a smaller patch that just widens the edit condition to "not 1". It would fix status "3" but keep the duplicated encoding that caused the bug. I also considered dispatching on the label strings themselves. That ties behaviour to display text, which is a worse key than a constant. An enum would work too, but the file has no enums and uses plain values everywhere, so int constants declared next to the fields fit better.

With the dispatch reduced to a switch, the four action bodies read better as private methods than as deeply nested anonymous classes inside the `which` branches. So I move them into editNote, rejectNote, passNote and confirmDelete, each taking the Note. Their bodies stay the same.

Edit still builds the Intent for Note2UpdateActivity with the note under the "data" extra and starts it from mContext. Reject still calls `nopassNote` with a `ServiceFinished(mContext,true)`, and pass still calls `passNote` the same way. On success both still remove the note and call notifyDataSetChanged. Delete still shows the confirmation dialog with R.string.deleteNote, ok and cancle. It still calls `deleteNote` with a plain ServiceFinished, removes the note by object on success, and dismisses the confirmation dialog in onFinished.

The captured variables need care. In the outer listener `note` is already final. `actions` must be declared final as well so the anonymous OnClickListener can read it. A final local assigned once in each branch of the if/else-if/else is definitely assigned, so that compiles. The private methods take `final Note note` so the anonymous ServiceFinished and dialog listeners can capture it. The delete method's `dialog` parameter is captured the same way the original code captures it, as an effectively final parameter.

Now I check that nothing but the broken case changes.

For status "0", the actions are edit, reject, delete. The old chain maps `which` 0 to edit, 1 to reject and 2 to delete, so the result is identical. For status "1", the actions are reject, pass, delete. Old `which` 0 hits the "which == 0 && status 1" reject branch, and old `which` 1 hits the "which == 1 && not 0" pass branch, so again identical. For status "2", the actions are edit, pass, delete. Old `which` 0 hits edit because "2" is accepted, and old `which` 1 hits pass, so again identical. For status "3", the actions are edit, pass, delete. `which` 1 was already pass. `which` 0 now opens the edit screen instead of silently doing nothing. That is the only behaviour a caller or user will notice.

Some things stay as they are. The menu labels and their order are unchanged, so admins see exactly the same dialog. The status comparisons still use `note.getStatus().equals(...)` in the menu builder, so a null status still behaves as before. Making that null-safe is a separate concern that I leave out. The adapter's public surface is unchanged: the constructors, addItems, getItem, clear, removeItem, setDatas and setSimpleListener keep their signatures. FragmentMain and NoteUserActivity2 construct the adapter with an Activity and call setSimpleListener, so they need nothing new. The new constants and methods are private.

The switch has no default branch. Every value in `actions` comes from the four constants, so every tap reaches a case. `which` can never be outside the array, because AlertDialog only reports indexes of the items passed to setItems, and the two arrays are built together with the same length.

I also have to fix the comments. The comment above the labels says the index of the tapped item is what the handler tests. That will be false, so I rewrite it to say that each label is paired with its action and the handler runs the action of the tapped entry, keeping the per-status summary. The "Index 2 is delete for every status" comment moves with the delete code, and I reword it as a description of confirmDelete. The remarks about removing by Note object and dismissing in onFinished stay inside that method. The class header still says that on success each action removes the note and redraws, which remains true.

A test should pin down the mapping from status to actions rather than to indexes. For each of "0", "1", "2" and an unknown status such as "3", it should assert the label at every index and check that selecting it triggers the matching AppService call or edit intent. Above all, it should check that index 0 under status "3" starts Note2UpdateActivity with the note in "data". It should also check that delete still shows the confirmation first and calls deleteNote only after ok.

@@ -47,6 +47,15 @@
 	 * Only the no-arg constructor leaves this null; the other constructor starts it empty.
 	 */
 	private NoteResultList datas;
+
+	/**
+	 * Moderation actions offered by the admin long-press menu. Each menu entry carries one of
+	 * these, so the chosen entry, not its index, decides what runs.
+	 */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_REJECT = 1;
+	private static final int ACTION_PASS = 2;
+	private static final int ACTION_DELETE = 3;
 
 	/**
 	 * Leaves datas null; setDatas must be called before the adapter is used. The context is taken
@@ -173,16 +182,21 @@
 						long id) {
 					final Note note = (Note)parent.getItemAtPosition(position);
 					
-					// The index of the tapped item is what the click handler below tests, together
-					// with the status. Status "0": edit, reject, delete. Status "1": reject, pass,
-					// delete. Any other status: edit, pass, delete.
+					// Each label is paired with the action it stands for, and the click handler
+					// runs the action of the tapped entry. Status "0": edit, reject, delete.
+					// Status "1": reject, pass, delete. Any other status: edit, pass, delete.
 					String[] itemStrings;
-					if(note.getStatus().equals("0"))
+					final int[] actions;
+					if(note.getStatus().equals("0")){
 						itemStrings = new String[]{"编辑","拒绝","删除"};
-					else if(note.getStatus().equals("1"))
+						actions = new int[]{ACTION_EDIT, ACTION_REJECT, ACTION_DELETE};
+					}else if(note.getStatus().equals("1")){
 						itemStrings = new String[]{"拒绝","通过","删除"};
-					else
+						actions = new int[]{ACTION_REJECT, ACTION_PASS, ACTION_DELETE};
+					}else{
 						itemStrings = new String[]{"编辑","通过","删除"};
+						actions = new int[]{ACTION_EDIT, ACTION_PASS, ACTION_DELETE};
+					}
 					
 					
 					new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom))
@@ -190,75 +204,19 @@
 	
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Index 2 is delete for every status and asks for confirmation before
-							// calling the service.
-							if(which == 2){
-								new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom))
-								.setMessage(mContext.getResources().getString(R.string.deleteNote))
-								.setPositiveButton(R.string.ok, 
-										new DialogInterface.OnClickListener(){
-	
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										AppService.getInstance(mContext).deleteNote(note.getId(), 
-												new ServiceFinished(){
-	
-													@Override
-													public void onSuccess(
-															Object object) {
-														super.onSuccess(object);
-														// Removes by the Note object rather than by the
-														// long-pressed position, since positions may shift
-														// while the request runs.
-														removeItem(note);
-														notifyDataSetChanged();
-													}
-	
-													@Override
-													public void onFinished() {
-														// Dismisses the confirmation dialog whether or not
-														// the delete succeeded.
-														dialog.dismiss();
-													}
-												});
-									}
-								})
-								.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener(){
-	
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								})
-								.show();
-							}else if(which == 0 && (note.getStatus().equals("0") || note.getStatus().equals("2"))){
-								Intent mIntent = new Intent(mContext,Note2UpdateActivity.class);
-								mIntent.putExtra("data", note);
-								mContext.startActivity(mIntent);
-							}else if((which == 0 && note.getStatus().equals("1")) || (which == 1 && note.getStatus().equals("0"))){
-								AppService.getInstance(mContext).nopassNote(note.getId(),
-										new ServiceFinished(mContext,true){
-	
-											@Override
-											public void onSuccess(Object object) {
-												super.onSuccess(object);
-												removeItem(note);
-												notifyDataSetChanged();
-											}
-										});
-							}else if((which == 1 && !note.getStatus().equals("0"))){
-								AppService.getInstance(mContext).passNote(note.getId(),
-										new ServiceFinished(mContext,true){
-	
-											@Override
-											public void onSuccess(Object object) {
-												super.onSuccess(object);
-												removeItem(note);
-												notifyDataSetChanged();
-											}
-										});
+							switch(actions[which]){
+							case ACTION_EDIT:
+								editNote(note);
+								break;
+							case ACTION_REJECT:
+								rejectNote(note);
+								break;
+							case ACTION_PASS:
+								passNote(note);
+								break;
+							case ACTION_DELETE:
+								confirmDelete(note);
+								break;
 							}
 						}
 					})
@@ -273,6 +231,87 @@
 	}
 	
 	/**
+	 * Opens the edit screen for the note.
+	 */
+	private void editNote(Note note){
+		Intent mIntent = new Intent(mContext,Note2UpdateActivity.class);
+		mIntent.putExtra("data", note);
+		mContext.startActivity(mIntent);
+	}
+	
+	private void rejectNote(final Note note){
+		AppService.getInstance(mContext).nopassNote(note.getId(),
+				new ServiceFinished(mContext,true){
+	
+					@Override
+					public void onSuccess(Object object) {
+						super.onSuccess(object);
+						removeItem(note);
+						notifyDataSetChanged();
+					}
+				});
+	}
+	
+	private void passNote(final Note note){
+		AppService.getInstance(mContext).passNote(note.getId(),
+				new ServiceFinished(mContext,true){
+	
+					@Override
+					public void onSuccess(Object object) {
+						super.onSuccess(object);
+						removeItem(note);
+						notifyDataSetChanged();
+					}
+				});
+	}
+	
+	/**
+	 * Asks for confirmation before calling the service to delete the note.
+	 */
+	private void confirmDelete(final Note note){
+		new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom))
+		.setMessage(mContext.getResources().getString(R.string.deleteNote))
+		.setPositiveButton(R.string.ok, 
+				new DialogInterface.OnClickListener(){
+	
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppService.getInstance(mContext).deleteNote(note.getId(), 
+						new ServiceFinished(){
+	
+							@Override
+							public void onSuccess(
+									Object object) {
+								super.onSuccess(object);
+								// Removes by the Note object rather than by the
+								// long-pressed position, since positions may shift
+								// while the request runs.
+								removeItem(note);
+								notifyDataSetChanged();
+							}
+	
+							@Override
+							public void onFinished() {
+								// Dismisses the confirmation dialog whether or not
+								// the delete succeeded.
+								dialog.dismiss();
+							}
+						});
+			}
+		})
+		.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener(){
+	
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	/**
 	 * Declared here but not referenced by this adapter.
 	 */
 	public interface CommentListener{
